The contour test counts blue and red pixels in one loop with a separate counter and a repeated comparison for each colour. Counting another colour, or counting in another test, means copying that pattern again. Pixel counting per colour should be shared, with the same assertions.

After painting the finished panel into a `BufferedImage`, the first test walks every pixel once. It ORs each value with `0xff000000` and compares it against both `Color.BLUE.getRGB()` and `Color.RED.getRGB()`, feeding two counters through parallel ternaries. The colour is fixed inside the loop body. So the question "how many pixels of colour C" is tangled with the choice of which colours this test cares about. The alpha-forcing comment is also attached to that inline loop and not to the idea it explains.

I want a private static helper in the test class that takes the image and a `Color` and returns the number of matching pixels. The test then reads as two declarations: `blue` from counting `Color.BLUE` and `red` from counting `Color.RED`. I considered keeping the single pass and passing an array of colours back into an int array. That brings back index bookkeeping and reads worse than two calls. The image is only as large as the panel, so scanning it twice costs nothing that matters in a test with a 60-second timeout. The alpha comment moves onto the helper, where the masking now lives, and is reworded for a single colour.

Behaviour must stay exactly the same. The helper still masks with `| 0xff000000` before comparing with `color.getRGB()`. For a `TYPE_INT_RGB` image, `getRGB` already returns an opaque value, so a pure blue pixel yields `0xff0000ff`. That equals `Color.BLUE.getRGB()` before and after the change. A pixel at `0xff0000fe` matches neither colour under either version. Both counters therefore get the same values as today. The assertions `blue > area / 16` and `red > area / 25` and their messages stay as they are. The second test paints through a `DebugGraphics` and counts polyline points rather than pixels, so it does not change.

Nothing outside this test class refers to the counting code, so no caller is affected. The helper goes at the end of the class, after `aLevelDrawsEveryCrossingOfItsLine`.

@@ -54,16 +54,8 @@
 
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
-        int blue = 0, red = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // Forcing full alpha makes the pixel comparable with the opaque getRGB values of
-                // Color.BLUE and Color.RED.
-                int rgb = image.getRGB(x, y) | 0xff000000;
-                blue += rgb == Color.BLUE.getRGB() ? 1 : 0;
-                red += rgb == Color.RED.getRGB() ? 1 : 0;
-            }
-        }
+        int blue = countPixels(image, Color.BLUE);
+        int red = countPixels(image, Color.RED);
         // every level of the contour is drawn, not only the history's squares and lines
         int area = image.getWidth() * image.getHeight();
         // The shares are fixed at more than 1/16 of the area for blue and 1/25 for red. Squares
@@ -106,4 +98,18 @@
         // points, and the history's one
         assertEquals(17, drawn[0]);
     }
+
+    private static int countPixels(BufferedImage image, Color color) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Forcing full alpha makes the pixel comparable with the opaque getRGB value of
+                // the color.
+                if ((image.getRGB(x, y) | 0xff000000) == color.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
